The payment tests only cover the first press of each button. Nobody checks that Alipay's pay button gives the same failure text and toast when it is pressed a second time. Nobody checks that a UnionPay press with the number server down shows the error dialog again on a later press. Nobody checks that UnionPay recovers once the number URL works again. The failure path is where a stale result, a dialog shown only once, or a URL cached from the first press would hide. The suite should pin these repeat and recovery cases down, without weakening any existing check.

Each test in this class but `unionpayButton` presses one button once and stops. `alipayButton` opens the pay screen, presses pay once, waits for the result text and compares it and the latest toast to the fixed failure text. `unionpayButton` already presses twice, but only on the happy path against the test server. `unionpayServerDown` points `unionpay.tn.url` at a closed loopback port, presses once, waits for a dialog, checks its message and checks that `getCallCount()` is 0. Nothing says what happens on the press after that.

The gaps are behavioural. A second Alipay press could leave the old text in place without producing a new result, or could skip the toast. The current test cannot tell these apart, because after the first result the text is never empty again. A second UnionPay press while the server is down could show no dialog, for example if the activity guards against showing it twice. A press after the server comes back could still fail if the URL or an error state is kept from the first press. Each of these fits in a few lines of the activity's code, and none is covered.

I want three new cases. An Alipay case presses pay twice and expects the same failure both times, each with a matching toast. A UnionPay case presses twice with the server down and expects two error dialogs and no `startPay`. A UnionPay case presses once with the server down, then switches the property to the test server's `/sim/getacptn` and expects exactly one `startPay`. That call should carry a 16-digit number and mode "01".

The unreachable-port trick is now needed three times: open a `ServerSocket` on port 0 at the loopback address, close it, build the URL from its port. Rather than copy it, I move it into a private helper next to `detail()`. I also move the live URL built from `host()` into a second helper. `unionpayButton` and `unionpayServerDown` then call the helpers. They build the same strings as before, so their assertions are untouched and nothing is loosened. The comment explaining the closed socket moves with the code into the helper's javadoc, so it stays true.

For the repeated Alipay press, the difficulty is waiting for the second result. `waitFor` only takes a condition, and "length greater than 0" is already true after the first press. So after reading the first text I clear the result `TextView` with `setText("")` and clear the recorded toasts with `ShadowToast.reset()`, then press again and wait on the same condition. If the activity never writes a second result, the wait fails instead of passing on stale text. Resetting the toasts means the following comparison can only be satisfied by a toast from the second press. For example, the first press yields "支付失败：未安装支付宝客户端，支付未完成（6001）". After the second press the test demands that exact string again, both in the view and from `ShadowToast.getTextOfLatestToast()`.

For two dialogs I considered comparing dialog instances, waiting until `getLatestAlertDialog()` is no longer the first one. That assumes the activity builds a new `AlertDialog` each time; if it reuses one and calls `show()` again, the wait would hang. Clearing with `ShadowAlertDialog.reset()` after dismissing the first dialog works either way. Showing a dialog records it again, so waiting for a non-null latest dialog proves a second show happened. The second dialog must carry "网络连接失败,请重试!", and `getCallCount()` must still be 0 after both presses.

The recovery case rests on the activity probably reading `unionpay.tn.url` on each press rather than once at start-up. The class header describes the number being fetched from the URL in that property, and `unionpayButton` already shows a fresh number per press. Still, this is exactly the behaviour the test should pin down. With the closed port, the first press yields the dialog and a count of 0. After `System.setProperty` switches to the live URL, the next press must raise the count to exactly 1, with an order info matching `\d{16}` and mode "01". I dismiss the first dialog before the second press so the test behaves like a user who acknowledged the error.

Isolation between cases matters here. `clearTnUrl` already clears the property after each test, so the new cases, which set it twice, leave nothing behind. `UPPayAssistEx.reset()` is called at the start of each UnionPay case, as the existing ones do, so counts start from zero. Robolectric resets its own shadow state between tests. The explicit `ShadowAlertDialog.reset()` and `ShadowToast.reset()` calls only separate the two presses within one case.

No new imports are needed. `ServerSocket` and `InetAddress` move into the helper, `ShadowAlertDialog` and `ShadowToast` are already imported, and `assertTrue`, `assertEquals` and `AlertDialog` are already in use. The new helper throws `Exception`, matching the signature `unionpayServerDown` already has, so the new UnionPay cases declare `throws Exception` too.

The class comment currently describes single presses. I extend it with a sentence saying each button is pressed more than once and UnionPay is pressed again after a failed number request. The sentence about the property being cleared stays as it is.

The lambdas in the new cases capture only effectively final locals, the `result` view and the test's own values, as the existing cases do. The alipay case waits on the view instead of sleeping, so it stays as tolerant of timing as `alipayButton`. The existing three tests keep their names, order and assertions; only their URL setup lines now go through the helpers, with identical results.

@@ -2,8 +2,9 @@
  * Exercises the two pay buttons on VideoDetail. Alipay opens PayDemoActivity, whose pay button
  * ends in a failure text and a toast with that same text. UnionPay fetches a transaction number
  * from the URL in the unionpay.tn.url system property and hands it to UPPayAssistEx, whose call
- * count and last arguments the tests read. The property is cleared after each test, so a value set
- * by one case does not leak into the next.
+ * count and last arguments the tests read. Each button is also pressed more than once, and UnionPay
+ * is pressed again after a failed number request, once the URL points at a live server. The property
+ * is cleared after each test, so a value set by one case does not leak into the next.
  */
 package cn.QualaRo.android.media.ui;
 
@@ -45,6 +46,21 @@
         return Robolectric.buildActivity(VideoDetail.class, intent).setup().get();
     }
 
+    /** The transaction number URL on the test server's /sim/getacptn path. */
+    private String tnUrl() {
+        return "http://" + host() + "/sim/getacptn";
+    }
+
+    /**
+     * A transaction number URL nobody answers: opening and then closing a loopback socket yields a
+     * port nothing listens on, so the number request fails to connect.
+     */
+    private String unreachableTnUrl() throws Exception {
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        closed.close();
+        return "http://127.0.0.1:" + closed.getLocalPort() + "/sim/getacptn";
+    }
+
     @After
     public void clearTnUrl() {
         System.clearProperty("unionpay.tn.url");
@@ -67,11 +83,32 @@
         assertEquals(result.getText().toString(), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Alipay paid twice: every press answers unpaid again, each time with its own toast. */
+    @Test
+    public void alipayPayTwice() {
+        VideoDetail detail = detail();
+        detail.findViewById(R.id.btn_alipay).performClick();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        PayDemoActivity pay = Robolectric.buildActivity(PayDemoActivity.class, started).setup().get();
+        TextView result = pay.findViewById(R.id.result);
+        pay.findViewById(R.id.pay).performClick();
+        waitFor("first pay result", () -> result.getText().length() > 0);
+        String first = result.getText().toString();
+        // Clearing the text and the toasts lets the second result be awaited like the first, and
+        // only a toast from the second press can match below.
+        result.setText("");
+        ShadowToast.reset();
+        pay.findViewById(R.id.pay).performClick();
+        waitFor("second pay result", () -> result.getText().length() > 0);
+        assertEquals(first, result.getText().toString());
+        assertEquals(first, ShadowToast.getTextOfLatestToast());
+    }
+
     /** UnionPay button: each press fetches a fresh transaction number and starts the payment with it. */
     @Test
     public void unionpayButton() {
         // The transaction numbers come from the test server's /sim/getacptn path.
-        System.setProperty("unionpay.tn.url", "http://" + host() + "/sim/getacptn");
+        System.setProperty("unionpay.tn.url", tnUrl());
         // Resetting first lets the call counts below start from this test.
         UPPayAssistEx.reset();
         VideoDetail detail = detail();
@@ -91,11 +128,7 @@
     /** UnionPay with the number server unreachable: an error dialog, no payment. */
     @Test
     public void unionpayServerDown() throws Exception {
-        // Opening and then closing a loopback socket yields a port nothing listens on, so the
-        // number request fails to connect.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        closed.close();
-        System.setProperty("unionpay.tn.url", "http://127.0.0.1:" + closed.getLocalPort() + "/sim/getacptn");
+        System.setProperty("unionpay.tn.url", unreachableTnUrl());
         UPPayAssistEx.reset();
         detail().findViewById(R.id.btn_unionpay).performClick();
         waitFor("error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -104,4 +137,41 @@
         // Without a transaction number, startPay is never called.
         assertEquals(0, UPPayAssistEx.getCallCount());
     }
+
+    /** UnionPay pressed again while the server stays down: a fresh error dialog, still no payment. */
+    @Test
+    public void unionpayServerDownTwice() throws Exception {
+        System.setProperty("unionpay.tn.url", unreachableTnUrl());
+        UPPayAssistEx.reset();
+        VideoDetail detail = detail();
+        detail.findViewById(R.id.btn_unionpay).performClick();
+        waitFor("first error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Forgetting the first dialog means only a dialog shown by the second press is found.
+        ShadowAlertDialog.reset();
+        detail.findViewById(R.id.btn_unionpay).performClick();
+        waitFor("second error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("网络连接失败,请重试!", shadowOf(dialog).getMessage().toString());
+        assertEquals(0, UPPayAssistEx.getCallCount());
+    }
+
+    /** UnionPay after the server comes back: the next press fetches a number and starts the payment. */
+    @Test
+    public void unionpayRecoversAfterServerDown() throws Exception {
+        System.setProperty("unionpay.tn.url", unreachableTnUrl());
+        UPPayAssistEx.reset();
+        VideoDetail detail = detail();
+        detail.findViewById(R.id.btn_unionpay).performClick();
+        waitFor("error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(0, UPPayAssistEx.getCallCount());
+        // The URL is read on each press, so pointing it at the test server lets the next press pay.
+        System.setProperty("unionpay.tn.url", tnUrl());
+        detail.findViewById(R.id.btn_unionpay).performClick();
+        waitFor("startPay after recovery", () -> UPPayAssistEx.getCallCount() == 1);
+        String tn = UPPayAssistEx.getLastOrderInfo();
+        assertTrue(tn, tn.matches("\\d{16}"));
+        assertEquals("01", UPPayAssistEx.getLastMode());
+    }
 }
